The image gallery adapter can't follow changes to its images. It copies the full image URLs once, when it is built. If the list it shows grows or shrinks, or the screen wants to show a different suit's images, the rows and the list opened by a tap no longer match. A tapped image may then be missing from the full-screen viewer, or a stale one may appear there. The adapter should let callers replace its images in place. The list opened by a tap should always match the rows on screen, however the data changed.

The adapter keeps two views of the same data. imgList holds the caller's list of BBKSuitDetial.ImgList entries; getCount and getItem read it directly, and getView reads it through getItem. imageUrls is a separate ArrayList of strings, filled once in the constructor by walking imgList and copying each imgUrlFull. The field comment already admits the weakness: later changes to imgList do not reach imageUrls. The header comment explains why that matters. GalleryImageClickListener reads imageUrls from the adapter, so it is the list handed to the full-screen viewer when an image is tapped.

So the two views drift apart as soon as the data changes after construction. The adapter stores the caller's list by reference. The suit-detail load task passes activity.suitDetail.data.imgList straight in, so anyone who mutates that list and calls notifyDataSetChanged sees the rows update while the tap target does not. Take an adapter built from two images with URLs A and B, so imageUrls is [A, B]. If C is appended and notifyDataSetChanged is called, getCount becomes three and the third row shows C. A tap on any row still opens a viewer with only [A, B], so a tap on the third row opens a viewer without the image just tapped. Removing B gives the opposite fault: one row is shown, but the viewer offers two images, one of which is no longer on screen. There is also no way at all to point the adapter at a different list, short of building a new adapter and setting it on the view again.

I want the adapter to own the sync itself rather than push it onto callers. The copy loop moves out of the constructor into a private rebuildImageUrls method. The constructor calls it, and notifyDataSetChanged is overridden to call it before delegating to BaseAdapter. notifyDataSetChanged is the standard signal that the backing data has changed, and every AdapterView client already knows to call it. Hooking the rebuild there means the existing pattern of mutating the list and then notifying works with no new knowledge on the caller's side. I also add a public setImages method that swaps in a new list and notifies, for the case where the screen loads a different suit or a refreshed response.

The code suggests another route: drop imageUrls entirely and build the URL list from imgList whenever someone asks for it. That would be cleaner, but the listener reads the imageUrls field directly by name from the same package. Turning it into a computed value would break that file, which I am not touching. So imageUrls stays a package-visible ArrayList<String> with the same name and type, and the adapter simply keeps it current.

Inside rebuildImageUrls, I assign a fresh ArrayList instead of clearing and refilling the existing one. The listener probably puts imageUrls into an Intent for PicHuaDongActivity. If the activity has already received that list, or an extras bundle still holds a reference to it, clearing it in place could change the contents under a screen that is already open. A fresh list leaves anything handed out earlier intact, and the next click picks up the new one. The loop keeps the original order and still copies every imgUrlFull, including empty ones, so the URL list still lines up index for index with the rows. Rows without a URL show the placeholder in getView.

The constructor's order changes slightly. It now assigns context and imgList first and then calls rebuildImageUrls, which reads this.imgList. The observable result is the same: imageUrls holds the same URLs in the same order as before. A null list still fails on the iteration, just as it does now, so the behaviour of the only existing call is unchanged. rebuildImageUrls is private, so calling it from the constructor does not invite an override to run on a half-built object.

setImages accepts a null list and treats it as an empty one, so a screen clearing its gallery does not need to build an empty list itself. After a null call, getCount returns zero and imageUrls is empty. Like the constructor, setImages stores the list it is given without copying it. That is consistent with how the adapter already treats the constructor argument, and it keeps the mutate-then-notify pattern working on the new list too.

Because notifyDataSetChanged now does extra work, anything that calls it often pays for a walk over the image list each time. The list holds detail images for a single suit, so the cost is a short loop of string references, far less than the image loading that each rebind triggers anyway. notifyDataSetInvalidated is left alone. It means the data is no longer valid rather than changed, and nothing in this adapter calls it.

The comments need updating so they stay true. The field comment on imageUrls currently says changes to imgList do not reach it. It should say the list is rebuilt on construction and on every notifyDataSetChanged, and that a changed list is only picked up once the adapter is notified. The header comment says the constructor copies the URLs, and it should now describe the sync instead. The getView comment about attaching a new listener on every bind stays accurate and needs no change.

A test should pin down a few cases. Build the adapter from entries A and B, append C to the same list, and call notifyDataSetChanged; imageUrls should then be [A, B, C] and getCount three. Calling setImages with a single entry D should give imageUrls [D] and getCount one. Calling setImages with null should give an empty imageUrls and a count of zero. A reference to imageUrls taken before a change should keep its old contents afterwards, which confirms a fresh list is assigned. A URL-less entry in the middle of the list should still take its slot in imageUrls, so positions stay aligned with the rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of suit-detail images to an AdapterView: each row shows one image loaded by URL,
- * and tapping any image opens the full list in PicHuaDongActivity. The constructor copies every
- * full URL into imageUrls, which GalleryImageClickListener reads together with context from this
- * adapter's package-visible fields.
+ * and tapping any image opens the full list in PicHuaDongActivity. Every full URL is copied into
+ * imageUrls, which GalleryImageClickListener reads together with context from this adapter's
+ * package-visible fields. The copy is rebuilt whenever the data changes, through setImages or
+ * notifyDataSetChanged, so the list opened by a tap always matches the rows on screen.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -24,18 +25,52 @@
 public class ImageGalleryAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * A copy of the URLs made in the constructor; later changes to imgList do not reach it.
+	 * A copy of the URLs of imgList, in the same order. It is rebuilt in the constructor and on
+	 * every notifyDataSetChanged; a change to imgList is picked up once the adapter is notified.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	private List<BBKSuitDetial.ImgList> imgList;
 
 	public ImageGalleryAdapter(Context context, List<BBKSuitDetial.ImgList> imgList) {
 		super();
-		for(BBKSuitDetial.ImgList image : imgList){
-			imageUrls.add(image.imgUrlFull);
-		}
 		this.context = context;
 		this.imgList = imgList;
+		rebuildImageUrls();
+	}
+
+	/**
+	 * Replaces the images shown by this adapter and refreshes the attached view. A null list
+	 * empties the adapter.
+	 */
+	public void setImages(List<BBKSuitDetial.ImgList> imgList) {
+		if (imgList == null) {
+			imgList = new ArrayList<BBKSuitDetial.ImgList>();
+		}
+		this.imgList = imgList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds imageUrls from the current imgList before telling observers, so a tap after a
+	 * change to the list opens the same images the rows show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImageUrls();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies every full URL of imgList, in order, into a fresh list. A fresh list is assigned
+	 * rather than the old one cleared, so a list already handed to an opened screen keeps its
+	 * contents.
+	 */
+	private void rebuildImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for(BBKSuitDetial.ImgList image : imgList){
+			urls.add(image.imgUrlFull);
+		}
+		imageUrls = urls;
 	}
 
 	@Override
